The logo and banner uploads can only hand back the server's reply parsed as a String. That works only if the Retrofit setup has a converter able to produce a String and the reply fits it. A caller without such a converter, or one facing a plain-text or empty reply, has no way to read it. The same two uploads should also be available with the reply delivered untouched.

Today the interface declares two multipart uploads, uploadLogo and uploadBanner. Each posts a ProfileId part and one image part, and each is declared as Call<String>. The comment above uploadBanner already names the weak spot. The reply goes through whatever converter the Retrofit instance carries, and that converter has to be able to produce a String. Elsewhere in the app the interface is built with retrofit.create, probably on a shared instance set up for JSON models like MerchantProfileInformationPayloadModel. In that case the String comes from a JSON converter. It only succeeds if the server's reply happens to be a valid JSON string token.

Suppose the image route answers with the plain text Success. Under the present declarations a JSON converter probably rejects the unquoted token, and the caller lands in onFailure even though the upload itself went through. The upload succeeded, but the caller has no way to learn that or to read the text. An empty success body is probably reported as a parse failure for the same reason. With the reply typed as okhttp3 ResponseBody, Retrofit uses its built-in conversion and needs no factory. The first reply reads back as "Success" through body().string(), and the empty one reads back as an empty string. The status code stays available on the Response either way.

I considered changing the return type of the existing two methods. That would break any caller that reads a String from them today, so the existing declarations stay exactly as they are. I also considered adding a scalars converter, but that belongs to the Retrofit builder, not to this interface, and it would change parsing for every String endpoint that shares the instance. The narrowest option is a second pair of methods that hit the same two routes, MerchantImage and MerchantBackGroundImage, with the same part names and the same parameter order, and differ only in the reply type. The server sees identical requests, so no protocol changes.

One other change is ResponseBody. It is already part of okhttp3, which the file imports for MultipartBody and RequestBody, so it needs one new import. The comment above uploadBanner has to change as well. Its claim that the instance "rejects the method" without a String converter is still true for the String variants, but it should now point readers to the raw alternative. Callers of the raw variants have to close the body or read it fully, since a ResponseBody holds the connection. That belongs in the doc comment so nobody leaks connections.

A test should run against a mock server that returns plain text for both routes. It should check that the raw variants deliver the exact text and status code. It should also check that the multipart request they send carries the ProfileId part and the image part, byte for byte the same as what uploadLogo and uploadBanner send. That proves the two pairs really target the same contract.

@@ -29,6 +29,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -61,11 +62,29 @@
     /**
      * Same shape as the logo upload, posted to the background-image route. Both replies are parsed
      * as a String, so the Retrofit instance needs a converter that can produce a String or it
-     * rejects the method.
+     * rejects the method. Use the ResponseBody variants below to read the reply unconverted.
      */
     @Multipart
     @POST("/MerchantAccess/MerchantBackGroundImage")
     Call<String> uploadBanner(@Part("ProfileId") RequestBody requestBody, @Part MultipartBody.Part image);
+
+    /**
+     * Same request as uploadLogo, but the reply is handed back untouched, so no converter is
+     * needed and plain-text or empty replies can still be read. The caller must read or close
+     * the body.
+     */
+    @Multipart
+    @POST("/MerchantAccess/MerchantImage")
+    Call<ResponseBody> uploadLogoResponseBody(@Part("ProfileId") RequestBody requestBody, @Part MultipartBody.Part image);
+
+    /**
+     * Same request as uploadBanner, but the reply is handed back untouched, so no converter is
+     * needed and plain-text or empty replies can still be read. The caller must read or close
+     * the body.
+     */
+    @Multipart
+    @POST("/MerchantAccess/MerchantBackGroundImage")
+    Call<ResponseBody> uploadBannerResponseBody(@Part("ProfileId") RequestBody requestBody, @Part MultipartBody.Part image);
 
     @POST("/MerchantAccess/ChangeInformation")
     Call<CountPayloadModel> changeMerchantInformation(@Body ChangeMerchantInformationRequestBody body);
